Every toggle of the mandate consent checkbox works out the label text again and redraws the label, although only the checked value has changed. The label and error callbacks handed to the checkbox content can also be fresh objects on each pass, so nothing below can tell that they are the same. Toggling should redo only what depends on the checked value. The label and error message must still update when the controller, the error, or any Compose state they read changes. Appearance, click behaviour and the existing composable signatures must stay as they are.

The path that matters here is the toggle. A tap flips the checked value, mandateCheckbox runs again, and it calls mandateCheckboxContent with a different checked argument. That recomposition is unavoidable, because the box has to change. What is avoidable is everything in the same body that does not depend on checked, and the label is the clearest case. The label is drawn by a Text placed directly after the Checkbox, with label() evaluated in its argument list.

Row is an inline composable, so its content has no restart scope of its own and runs as part of mandateCheckboxContent. The label parameter is a composable that returns a String, and composables that return a value cannot be skipped or restarted on their own either. Together that means label() runs on every toggle, along with the lookups of appColors().textColor and the body1 style. Text itself may then be skipped if its arguments compare equal, but by that point the string has already been resolved.

There is a second cause one level up. The label argument is written inline as a lambda capturing controller, and the error argument as a lambda capturing error. The Compose compiler keeps such lambdas between passes only when it considers the captured types stable, unless a newer compiler mode relaxes that. A controller that exposes flows is probably not considered stable, so both lambdas are probably new objects on each pass. A child that receives a new lambda has to run again, so moving the label into its own function would gain nothing while its argument keeps changing identity.

So I need both halves. In mandateCheckbox I remember the label lambda keyed on controller and the error lambda keyed on error, with a null error still giving a null errorMessage. Then I move the Text into a small private composable, mandateLabel, which takes only the label lambda. It returns Unit, so it has its own restart scope and can be skipped when the lambda is the same. mandateInfoIcon already takes just a message and a tint, so it should profit from the steady error lambda without being touched.

I considered resolving the label to a String in mandateCheckbox and passing that down. It would change the signature of mandateCheckboxContent, which other code may call, and label() would still run on each toggle, just one function higher. Marking the controller type as stable would be a promise about a class that lives elsewhere, and it would not stop label() from running in the content body. Keeping the change to lambda identity and one scope boundary avoids both problems.

Take a checkbox with no error whose label resolves to "I agree", toggled from false to true and back. Today label() runs for the first composition and once for each toggle, three times in all, and errorMessage is null throughout. With the new code the same label lambda arrives each time, mandateLabel is skipped, and label() runs once, while errorMessage is still null. Now take an error that stays in place while checked flips: today the message lambda may be rebuilt on that pass, and afterwards the remembered one is handed on unchanged.

Skipping must not make text stale. If a different controller arrives, the key changes and a new label lambda follows; the same holds for a different error, and for a change to or from null. State or composition locals read inside label() now invalidate mandateLabel directly, so a language or theme change still reaches it. The remaining risk is a label that reads plain mutable data Compose does not observe, which a toggle happens to refresh today. That would be fragile already, but the controller's label implementation still has to be checked for it. Keys are compared with equals, so two equal errors share one lambda, which is right as long as equal errors give equal messages.

A test should pass mandateCheckboxContent a held label lambda that counts its calls, flip checked several times, and expect a count of one while the checkbox state follows. A second case should swap the label lambda and expect the new text on screen. A third should drive mandateCheckbox through a null error, an error, and null again, and expect the message to appear and disappear. Layout should not move, since mandateLabel emits the same single Text in the same position within the Row.

@@ -57,19 +57,29 @@
             controller::onValueChange
         }
 
+        // The label lambda keeps its identity while the controller stays the same, so a toggle
+        // does not make the label look changed to the content below.
+        val label: @Composable () -> String = remember(controller) {
+            @Composable { controller.label() }
+        }
         // A null error becomes a null errorMessage, which switches the content back to normal
-        // colors and leaves out the info row.
+        // colors and leaves out the info row. Keyed on error, so the message lambda is rebuilt
+        // only when the error itself changes.
+        val errorMessage: (@Composable () -> String)? = remember(error) {
+            if (error != null) {
+                @Composable { error.message() }
+            } else {
+                null
+            }
+        }
+
         mandateCheckboxContent(
             modifier = modifier,
             checked = isChecked,
             enabled = enabled,
             onValueChange = updateCheckedState,
-            label = { controller.label() },
-            errorMessage = if (error != null) {
-                { error.message() }
-            } else {
-                null
-            },
+            label = label,
+            errorMessage = errorMessage,
         )
     }
 
@@ -128,7 +138,8 @@
                     enabled = enabled,
                     colors = checkboxColors
                 )
-                Text(text = label(), color = appColors().textColor, style = MaterialTheme.typography.body1)
+                // Does not depend on checked, so it is skipped when only the checked value changes.
+                mandateLabel(label)
             }
             // Shown only when an error message exists, tinted with the same error color as the
             // box.
@@ -136,6 +147,19 @@
                 mandateInfoIcon(message, errorColor)
             }
         }
+    }
+
+    /**
+     * Draws the label in a recomposition scope of its own. Row is inline and label returns a
+     * value, so without this function the label would be resolved again on every toggle.
+     */
+    @Composable
+    private fun mandateLabel(label: @Composable () -> String) {
+        Text(
+            text = label(),
+            color = appColors().textColor,
+            style = MaterialTheme.typography.body1
+        )
     }
 
     @Composable
